A quote snapshot holds five bid and ask levels with their sizes, and the class also defines numeric field codes for those levels. Nothing connects the two, so code that works from a field code has to keep its own mapping to the twenty separate fields, where a swapped side is easy to miss. I want to read a stored level's price or size from a snapshot by its field code. Codes exist for ten levels a side but only five are stored, so callers need to check beforehand, and asking for anything not stored must fail clearly.

The snapshot keeps its order book as twenty separate public ints: m_nBid1, m_nAsk1 and so on for prices, with matching m_nBidSizeN and m_nAskSizeN fields for sizes. Further down, the same class gives each level a numeric code, with PSELLn at 61 - n and PBUYn at 60 + n. These are two descriptions of the same thing, and no member takes a code and returns the field it stands for.

The cost falls on whoever holds a code. To turn 60 into a number they must know that it is PSELL1, that a sell level is the ask side, and that the value therefore sits in m_nAsk1. The constants say SELL and BUY while the fields say Ask and Bid, so a hand-written mapping elsewhere can cross the sides and still compile. This class owns both sets of names, so the mapping belongs here.

I add an instance method, GetLevelValue, that switches over the twenty codes and returns the matching field. Take a snapshot with m_nAsk1 at 12350 and m_nBid1 at 12340. Today the only way to those values is to name the fields; with the method, code 60 gives 12350 and code 61 gives 12340. The price code plus 20 gives the size, so 80 returns m_nAskSize1 and 81 returns m_nBidSize1.

The awkward part is that the codes go deeper than the storage. PSELL10 is 51 and PSELL6 is 55, yet the fields stop at level 5. Returning 0 for those would be the quiet choice, but an int field that nobody has filled is also 0, so a caller could not tell an empty level from one the class does not hold. I therefore throw IllegalArgumentException with the code in the message; for 55 it reads "no stored level for field 55".

Throwing is only fair if a caller can find out first, since a loop over a ten-level table is a natural use. So I also add a static test, HasLevel, next to the other Is-style tests. It accepts PSELL5 to PBUY5, which is 56 to 65, and VSELL5 to VBUY5, which is 76 to 85. Code 55 gives false, 56 and 65 give true, and 66 gives false. It needs no instance because the answer depends only on the code.

The range test works because level 1 on each side is adjacent, so levels 5 down to 1 and then 1 up to 5 form an unbroken run. That is a property of the numbering and not something the compiler checks, so I note it beside the codes, where anyone renumbering them would look. The getter does not lean on the run at all: every case names its constant and its field.

I considered storing the levels in arrays and computing an index from the code. That would shorten the getter, but the fields are public and other code probably reads and writes them directly, and the class is Serializable, so changing its fields would also change what is written out. Building a temporary array per call avoids that but is harder to read than a switch. Twenty plain cases are dull, but each pairing can be checked at a glance.

Both methods take an int although the constants are short. A short widens to int without a cast, so passing CGoods.PSELL1 works, and so does an int loop counter or a literal, which a short parameter would refuse. The getter returns the stored number untouched. It applies no price scale and no rounding, because display formatting is a separate step and a caller may want the raw value for arithmetic.

Nothing existing changes behaviour. The fields, their names and types and the constants all stay as they are, and I only add members. From what I know of the program, CField uses the static classification and formatting helpers and VPicquoteBase constructs an empty CGoods, and neither is affected. The opening comment describes the static helpers as working on goods ids, so it gains a sentence about the level codes, and the comment on the bid and ask fields points to the new reader.

A test should give all twenty fields different values and read each one back by its constant, since distinct values are what expose a crossed side or a price returned as a size. It should check the edges of both ranges: 55, 66, 75 and 86 are refused by the test method and make the getter throw, while 56, 65, 76 and 85 succeed. A loop over a wider span, say -10 to 100, can then assert that the getter throws exactly when HasLevel says false, which keeps the ranges and the switch in step.

@@ -4,7 +4,7 @@
  * bid and ask levels with their sizes, and attached info items. The formatting helpers call the
  * classification helpers to choose a scale or a rounding rule. The static g_nHKTimeVer is mutable
  * state shared by every caller of GetHKNum. The short constants give each quote field a distinct
- * numeric code.
+ * numeric code. HasLevel and GetLevelValue connect the order book codes to the five stored levels.
  */
 package com.fenveto.common.entity;
 
@@ -80,6 +80,16 @@
     {
     	return goodsid.contains("HK");
 	}
+
+    /**
+     * Tells whether a field code names a bid or ask price or size that a snapshot stores. Only
+     * levels 1 to 5 are stored, so the codes of levels 6 to 10 give false, as does any other code.
+     */
+    public static boolean HasLevel(int nField)
+    {
+        return (nField >= PSELL5 && nField <= PBUY5)
+            || (nField >= VSELL5 && nField <= VBUY5);
+    }
     
     /**
      * Defaults to the empty string so the instance IsGZQH and IsHK checks return false rather than
@@ -99,7 +109,7 @@
     
     /**
      * Bid and ask prices for levels 1 to 5, paired by number with the m_nBidSizeN and m_nAskSizeN
-     * fields below.
+     * fields below. GetLevelValue reads any of these twenty fields by its field code.
      */
     public int   m_nBid1;
     public int   m_nAsk1;
@@ -155,6 +165,39 @@
     public boolean IsHK(){
 		return m_nGoodsID.contains("HK");
 	}
+
+    /**
+     * Reads one stored level by its field code, unscaled: PSELL codes give the ask prices, PBUY
+     * codes the bid prices, VSELL codes the ask sizes and VBUY codes the bid sizes. A code for
+     * which HasLevel is false throws IllegalArgumentException, because 0 would look like an empty
+     * level.
+     */
+    public int GetLevelValue(int nField) {
+        switch(nField) {
+            case PSELL5: return m_nAsk5;
+            case PSELL4: return m_nAsk4;
+            case PSELL3: return m_nAsk3;
+            case PSELL2: return m_nAsk2;
+            case PSELL1: return m_nAsk1;
+            case PBUY1: return m_nBid1;
+            case PBUY2: return m_nBid2;
+            case PBUY3: return m_nBid3;
+            case PBUY4: return m_nBid4;
+            case PBUY5: return m_nBid5;
+            case VSELL5: return m_nAskSize5;
+            case VSELL4: return m_nAskSize4;
+            case VSELL3: return m_nAskSize3;
+            case VSELL2: return m_nAskSize2;
+            case VSELL1: return m_nAskSize1;
+            case VBUY1: return m_nBidSize1;
+            case VBUY2: return m_nBidSize2;
+            case VBUY3: return m_nBidSize3;
+            case VBUY4: return m_nBidSize4;
+            case VBUY5: return m_nBidSize5;
+            default:
+                throw new IllegalArgumentException("no stored level for field " + nField);
+        }
+    }
     
     /**
      * SHB ids are read as thousandths with three decimals and all others as ten-thousandths with
@@ -289,7 +332,8 @@
     public final static short WAIPAN = -5;
     /**
      * Sell levels count down, so PSELLn is 61 - n and PBUYn is 60 + n, which makes level 1 on each
-     * side adjacent.
+     * side adjacent. HasLevel relies on PSELL5 to PBUY5 running without a gap, and on the volume
+     * codes doing the same 20 higher.
      */
     public final static short PSELL10 = 51;
     public final static short PSELL9 = 52;
